WeChat friend shares add a timestamp to the link so each shared link is distinct, but this only works when the url already has a query string and no fragment. A plain address gets an "&time=" tail glued onto its path, and a url with "#section" hides the timestamp inside the fragment. Any url form should come out as a valid link carrying the timestamp.

Today shareToWXFriend builds the link by concatenating shareH5Info.url, the text "&time=" and the current milliseconds. The comment above that line already admits the limitation: the '&' only suits a url that already has a query. The urls come from the web page through the share channel, so nothing guarantees that shape. For "https://x/a" the present code produces "https://x/a&time=123". The timestamp becomes part of the path, so the server probably answers with a not-found page, and the WeChat card opens a broken link. For "https://x/p?id=1#top" it produces "https://x/p?id=1#top&time=123". Everything after '#' is a fragment that the browser never sends, so the link is no longer made distinct on the server side, and the anchor becomes "top&time=123", which matches nothing on the page.

I want the timestamp to work for every url form. The separator depends on the url: '?' when there is no query, '&' when there is one, and nothing when the url already ends in '?' or '&'. It also has to go in front of any fragment, and the fragment is put back after it. I am putting this in a small private helper next to buildTransaction. That method already does the same kind of millisecond tagging, so the helper fits there. The call site stays one line.

Android's Uri.Builder could add a query parameter, but it re-encodes components and might change how existing query text is escaped. That would be a visible difference in links that work today. Splitting on the first '#' and checking for '?' leaves the existing characters exactly as they are. The only change is the inserted "time=" pair and, where needed, its separator. For the case that already works, "a?x=1" still becomes "a?x=1&time=12345", the same as now.

A few edge cases need care. A url ending in '?' or '&' gets no doubled separator, so "a?" gives "a?time=123". A fragment containing '?' must not fool the query check, so I test only the part before '#'. A null url currently becomes the string "null&time=…". With the helper it stays null, which is arguably no worse for a message that has no real link anyway. This is the one behaviour change apart from the fixes. The Moments path does not append a timestamp today, and I leave it alone, because the task concerns how the friend share builds its tag, not whether Moments gets one.

A test of the helper should pin down these cases. A plain path gets '?'. An existing query gets '&'. A trailing '?' or '&' gets no extra separator. A fragment is kept at the end with the timestamp before it. Null is passed through. Since the value is time-based, the test should check the structure around "time=" and that the rest is digits, not an exact string. The comment above the call also has to be rewritten, because its remark about '&' only suiting query urls would no longer be true.

@@ -240,10 +240,10 @@
             @Override
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
-                // Appends "&time=" and the current milliseconds, so each shared link is distinct.
-                // For example, "a?x=1" becomes "a?x=1&time=12345"; the '&' suits a url that
-                // already has a query.
-                webpage.webpageUrl = shareH5Info.url + "&time=" + System.currentTimeMillis();
+                // Adds "time=" and the current milliseconds as a query parameter, so each shared
+                // link is distinct. For example, "a?x=1" becomes "a?x=1&time=12345", "a" becomes
+                // "a?time=12345" and "a#top" becomes "a?time=12345#top".
+                webpage.webpageUrl = appendShareTimestamp(shareH5Info.url);
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareH5Info.title;
                 msg.description = shareH5Info.summary;
@@ -512,6 +512,35 @@
         return result;
     }
 
+    /**
+     * Inserts "time=" plus the current milliseconds into the query of url, before any '#'
+     * fragment. Uses '?' when there is no query yet, '&' when there is one, and no separator when
+     * the url already ends in '?' or '&'. A null url is returned unchanged.
+     */
+    private String appendShareTimestamp(String url) {
+        if (url == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("time=").append(System.currentTimeMillis());
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current epoch milliseconds to the type; for example, "webpage" at 12345 ms
         // gives "webpage12345". A null type gives just the digits.
